When a SecSignID row has no user or no organisation (the column is SQL NULL), signing in produces a caller whose user id or organisation id is 0 instead of absent. The permission and group lookups then run for a user 0. `getUserData()` also returns a user object with id 0, although its contract says it returns null when there is no user behind the SecSign ID.

Missing values in the SecSignID row should stay missing on the caller. A SecSign ID without a user should simply have no groups and no permissions, and should not be treated as user 0.

After the password check, `load` reads the row with `rs.getLong(1)`, `rs.getLong(2)` and `rs.getLong(4)` and stores the results in `Long` variables. `ResultSet.getLong` never returns null. For an SQL NULL it returns 0, and only `wasNull()` tells the two apart. So a SecSign ID whose `UserIdId` or `OrgId` is NULL produces a `SessionContext` with `userIdId = 0L` or `orgId = 0L`. The null checks later in the class that work on those fields can never fire for a caller built this way.

The consequences follow. The permission query and the group query are both bound with `st.setLong(1, userIdId)`, so they ask for the memberships of user 0. `getUserData()` promises "the user behind the signed-in SecSign ID, or null", but it only returns null when `userIdId == null`. For such a caller it builds a `UserId` with id 0 instead. `getLoggedInSecSignId()` puts `userIdId` 0 into its attribute. Callers that read `getOrgId()` get 0 too: the directory factory copies it into an `orgId` filter attribute, and the permalink service stamps it onto new records. Users without a user row, or without an organisation, look as though they belong to id 0.

The cause sits in one spot, the three column reads, so the fix starts there. I want a small private helper that reads a column with `getLong`, checks `wasNull()`, and returns either the boxed value or null. I use it for all three columns. `SecSignIDId` is probably never NULL, but reading it the same way costs nothing and keeps the three reads uniform. I prefer this to `rs.getObject(i, Long.class)`. That call leaves the conversion to the driver, and some drivers handle it badly for integer column types. `getLong` plus `wasNull` is the plain JDBC idiom and works everywhere. The helper's ternary `rs.wasNull() ? null : value` mixes `null` with a primitive `long`, which gives a `Long` result type, so returning null does not unbox and throw.

Once `userIdId` can really be null, the two membership queries must not run with it. `st.setLong(1, userIdId)` would unbox null and throw a `NullPointerException`. I could bind with `setObject` and let the database match nothing, but that is a round trip to learn what I already know: a SecSign ID without a user has no group memberships. So I build the caller first, with an empty mutable permission set, and run both queries only when `userIdId != null`.

The permission set passed to the constructor is the same `HashSet` the query fills. The caller still sees the loaded permissions even though construction moves ahead of the query. The group query already added to `caller.groups` after construction, so that part keeps its shape, only indented inside the new condition. Query texts, bind order and the result sets stay exactly as they are. For rows whose columns are all filled, the caller comes out identical to today's.

Two examples. First, a row with `UserIdId` NULL, `OrgId` 7 and `SecSignIDId` 12, correct password. Today the caller has `getUserIdId()` 0, `getOrgId()` 7, two queries for user 0, and `getUserData()` returns a `UserId` with id 0. Afterwards the caller has `getUserIdId()` null and `getOrgId()` 7, no membership queries run, `hasPermission` and `isMemberOf` are false for every name, `getUserData()` returns null, and `getLoggedInSecSignId()` still returns the SecSign ID 12 with a null `userIdId` attribute. Second, a row with `UserIdId` 5 and `OrgId` NULL. Today `getOrgId()` is 0. Afterwards it is null, while user 5's permissions and groups load as before.

Callers will notice that `getOrgId()` and `getUserIdId()` can now return null for a signed-in caller, not only for an anonymous one. The unauthenticated `SessionContext()` already has null for both, so code that handles anonymous callers probably copes. Places that copy `getOrgId()` into an example object or a new record will now copy null instead of 0, which is the honest value. `AbstractPage` builds its "no access to org" message from the user name, so nothing there depends on the id being non-null. I document the getters so it is clear that null also covers a SecSign ID that lacks the value.

I leave `authenticateToken` alone. It goes through `load`, so it gets the same behaviour for token callers. Password handling, the stored hash format and `verifyPassword` stay untouched, since they have nothing to do with how the row's ids are read.

A test should insert a SecSignID row with a NULL `UserIdId` and a known password, call `authenticate`, and assert three things: the caller is non-null, `getUserIdId()` and `getUserData()` are null, and `hasPermission` is false even if some group grants that permission to other users. A second case should leave `OrgId` NULL for a user with group memberships and assert that `getOrgId()` is null while `hasPermission` and `isMemberOf` still report that user's groups. An existing fully populated row should keep returning its numeric ids and memberships unchanged.

@@ -77,29 +77,32 @@
             if (!rs.next() || checkPassword && !verifyPassword(password, rs.getString(3))) {
                return null;
             }
-            userIdId = rs.getLong(1);
-            orgId = rs.getLong(2);
-            secSignIdId = rs.getLong(4);
+            userIdId = getNullableLong(rs, 1);
+            orgId = getNullableLong(rs, 2);
+            secSignIdId = getNullableLong(rs, 4);
          }
       }
       Set<String> permissions = new HashSet<>();
-      try (PreparedStatement st = con.prepareStatement("SELECT p.Name FROM UserGroupPermission p"
-            + " JOIN UserGroupMember m ON m.UserGroupId = p.UserGroupId WHERE m.UserIdId = ?")) {
-         st.setLong(1, userIdId);
-         try (ResultSet rs = st.executeQuery()) {
-            while (rs.next()) {
-               permissions.add(rs.getString(1));
+      SessionContext caller = new SessionContext(userName, userIdId, orgId, permissions);
+      caller.secSignIdId = secSignIdId;
+      // a SecSign ID without a user is a member of no group and holds no permission
+      if (userIdId != null) {
+         try (PreparedStatement st = con.prepareStatement("SELECT p.Name FROM UserGroupPermission p"
+               + " JOIN UserGroupMember m ON m.UserGroupId = p.UserGroupId WHERE m.UserIdId = ?")) {
+            st.setLong(1, userIdId);
+            try (ResultSet rs = st.executeQuery()) {
+               while (rs.next()) {
+                  permissions.add(rs.getString(1));
+               }
             }
          }
-      }
-      SessionContext caller = new SessionContext(userName, userIdId, orgId, permissions);
-      caller.secSignIdId = secSignIdId;
-      try (PreparedStatement st = con.prepareStatement("SELECT g.Name FROM UserGroup g"
-            + " JOIN UserGroupMember m ON m.UserGroupId = g.UserGroupId WHERE m.UserIdId = ?")) {
-         st.setLong(1, userIdId);
-         try (ResultSet rs = st.executeQuery()) {
-            while (rs.next()) {
-               caller.groups.add(rs.getString(1));
+         try (PreparedStatement st = con.prepareStatement("SELECT g.Name FROM UserGroup g"
+               + " JOIN UserGroupMember m ON m.UserGroupId = g.UserGroupId WHERE m.UserIdId = ?")) {
+            st.setLong(1, userIdId);
+            try (ResultSet rs = st.executeQuery()) {
+               while (rs.next()) {
+                  caller.groups.add(rs.getString(1));
+               }
             }
          }
       }
@@ -132,6 +135,12 @@
       }
    }
 
+   /** The column's value, or null where the column is SQL NULL (getLong alone gives 0 there). */
+   private static Long getNullableLong(ResultSet rs, int column) throws SQLException {
+      long value = rs.getLong(column);
+      return rs.wasNull() ? null : value;
+   }
+
    public String getUserName() {
       return userName;
    }
@@ -141,10 +150,12 @@
       return userName;
    }
 
+   /** The user behind the SecSign ID, or null when the SecSign ID has none or nobody signed in. */
    public Long getUserIdId() {
       return userIdId;
    }
 
+   /** The organisation of the SecSign ID, or null when it has none or nobody signed in. */
    public Long getOrgId() {
       return orgId;
    }
